The exchange tests check orders and points but say little about what a refused or cancelled payment leaves behind. The wrong-password, too-few-points and stock cases don't check that stock stayed put or that no points-detail row was written. The daily limit case doesn't check that no fourth order was saved. Several paths are not covered at all: a retry after a wrong password, a wrong password on the pending-order screen, and ordering exactly the last units of stock. These are where double charges or lost stock would hide, so the suite should cover them.

The test class drives the exchange flow through the screens and then reads the server's rows directly: the order rows in exOrders, the user row, the goods row and the points-detail rows in rrbdetail. The happy path checks all four. Every other case is thinner. The points-detail table is read once, inline, in exchangeGoodsForPoints, with `server.table("rrbdetail").by(...)`. No other test looks at it.

That matters because a payment touches three things at once: the user's rrb, the goods' stock and a new rrbdetail row.

Take wrongPayPasswordIsRefused as it stands. It checks the cleared password field, the order at status 1 and rrb still 500. A server that refused the password but had already lowered exgoods-2's stock, or written a -120 detail row, would pass. The same holds for tooFewPointsOrTooLittleStockAreRefused. There it only checks that rrb stays 150, that the rare badge's stock stays 1, and that the orders are at status 1. The cup's stock and the detail table go unchecked.

The cheapest way to make every refusal say "nothing was taken" is one shared assertion. I will add a small `details(u)` helper next to `orders(u)` that returns the user's rrbdetail rows, mirroring how `orders` reads exOrders. On top of it goes `assertNothingTaken(u, rrb, goods, stock)`. It asserts the user's points, the goods row's stock and an empty detail list.

I considered giving that helper an expected detail count, so it could also serve tests that already paid once. That would blur its meaning. Where an earlier payment exists, as in recordsShowStatusAndPendingOneIsPaidLater, I check the detail rows directly instead. The helper is only used where no payment at all has happened for the user.

In the happy path, the inline rrbdetail lookup becomes `details(u).get(0)`, with two new checks that there is exactly one order and one detail row. Today a duplicate order or a doubled detail row would slip by, because only row 0 is read.

In the pending-order test, the cancelled keyboard should write nothing. So after the first payment the detail table should hold exactly one -120 row. After the pending order is paid from ExchangeGoods_DDActivity02 it should hold two, both -120. Both orders should then be at status 5. The comment there says paying the pending order "updates it instead of adding a third order", and the added status check makes that concrete.

For the wrong-password case I capture exgoods-2's stock before ordering and finish with `assertNothingTaken(u, 500, goods, stock)`. This replaces the bare rrb check, which the helper still covers. The comment above it currently says the refusal "takes no points". I will widen it to name stock and the detail row as well, so it stays true.

In the stock case, the cup's stock is captured at the start and `assertNothingTaken(u, 150, cup, stock)` closes the test. Two of the refusals there concern the cup. One is on the app-side balance check at the quantity sheet. The other is on the server side, when the app's copy was raised to 1000 but the server row still has 150. Neither should have written a detail row, and nothing lowers the cup's stock. The badge's own stock check stays as it is.

The daily limit test asserts the toast and 640 points. It should also assert that the refused tap started no order screen from the detail screen, using `assertNull(shadowOf(xq).getNextStartedActivity())` as the stock test already does. There should also be exactly three orders and three detail rows. Otherwise a fourth unpaid order saved before the refusal would go unnoticed.

The pay-password test ends with one order at status 5 and 380 points. It should also find exactly one -120 detail row. The earlier confirm without a password saved the order but must not have charged for it.

Three new cases cover the paths no test touches.

The first, retryAfterWrongPasswordPaysTheSameOrder, types 654321, waits for the 密码错误 toast, then calls confirmAndPay again on the same ExchangeGoods_DDActivity with 123456. withoutPayPasswordOneIsSetFirstAndOrderNotDuplicated already shows that paying again on the same screen pays the saved order. So the expectation is one order at status 5, 500 − 120 = 380 points and a single -120 detail row. Under the present tests nothing would catch a retry that saved a second order, which could leave an orphan unpaid order or, worse, a double charge.

The second, pendingOrderRefusesWrongPassword, runs the unpaid-order path from the records screen: cancel on the keyboard, tap row 0, wait for the limit check to finish the records screen, then open ExchangeGoods_DDActivity02. On that second order screen it types a wrong password. The pending order must stay the only order, still at status 1, with 500 points, unchanged exgoods-2 stock and no detail row. This screen has its own pay path, and today it is only tested with the right password.

The third, lastUnitsOfStockCanBeExchanged, covers the boundary the stock refusal leaves open. The existing test shows that ordering 2 against stock 1 is refused, but never that ordering 2 against stock 2 succeeds. An off-by-one comparison on the server would refuse that as well.

With a badge at price 10 and stock 2, a payer holding 100 points orders 2. The total should read "20", by the same arithmetic that gives "400" for two cups. After 交易成功 the stock should be 0, the points 80, the order at status 5, and the detail row "-20" with words 兑换限量徽章, following the 兑换 + name pattern the happy path shows.

A follow-up order of 1 against stock 0 must then be refused with 库存不足. The stock stays 0, the points stay 80 and there is still only one detail row. Between them, these two steps pin the comparison on both sides.

Each new test uses its own phone number, 13904000007 to 13904000009, continuing the sequence, so its rows don't mix with other cases. The rare badge row is built the same way the stock test builds one, through `server.table("exGoods").add`, which assigns the dbid that `order` then reads the price from. No new imports are needed: List, JSONObject, ShadowDialog and shadowOf are all already imported.

@@ -65,6 +65,20 @@
 
     private List<JSONObject> orders(JSONObject u) {
         return server.table("exOrders").by("userDbid", u.getString("dbid"));
+    }
+
+    private List<JSONObject> details(JSONObject u) {
+        return server.table("rrbdetail").by("userDbid", u.getString("dbid"));
+    }
+
+    /**
+     * Asserts that nothing was paid for the user: the points are as given, the goods row keeps
+     * its stock and no points-detail row was written.
+     */
+    private void assertNothingTaken(JSONObject u, int rrb, JSONObject goods, int stock) {
+        assertEquals(rrb, u.getIntValue("rrb"));
+        assertEquals(stock, goods.getIntValue("stock"));
+        assertEquals(0, details(u).size());
     }
 
     /** The order screen as the detail screen starts it. */
@@ -146,7 +160,10 @@
         // points-detail row records -400.
         assertEquals(600, u.getIntValue("rrb"));
         assertEquals(stock - 2, cup.getIntValue("stock"));
-        JSONObject record = server.table("rrbdetail").by("userDbid", u.getString("dbid")).get(0);
+        // Exactly one order and one points-detail row come from the one exchange.
+        assertEquals(1, orders(u).size());
+        assertEquals(1, details(u).size());
+        JSONObject record = details(u).get(0);
         assertEquals("-400", record.getString("rrbMoney"));
         assertEquals("兑换仁人帮保温杯", record.getString("words"));
     }
@@ -170,6 +187,9 @@
         assertEquals("未支付", rowText(records, R.id.content_view, 0, R.id.zt));
         assertEquals("已支付", rowText(records, R.id.content_view, 1, R.id.zt));
         assertEquals(380, u.getIntValue("rrb"));
+        // The cancelled payment wrote no points-detail row; only the first order's -120 is there.
+        assertEquals(1, details(u).size());
+        assertEquals("-120", details(u).get(0).getString("rrbMoney"));
 
         clickRow(records, R.id.content_view, 0);
         // Tapping an unpaid record first runs the limit check and finishes the records screen,
@@ -190,24 +210,76 @@
         assertEquals(260, u.getIntValue("rrb"));
         // Paying the pending order updates it instead of adding a third order.
         assertEquals(2, orders(u).size());
+        // Each payment wrote its own -120 row, and both orders are now at status 5.
+        assertEquals(2, details(u).size());
+        for (JSONObject d : details(u)) {
+            assertEquals("-120", d.getString("rrbMoney"));
+        }
+        for (JSONObject o : orders(u)) {
+            assertEquals(5, o.getIntValue("status"));
+        }
     }
 
     @Test
     public void wrongPayPasswordIsRefused() {
         JSONObject u = payer("13904000003", 500, true);
+        JSONObject goods = server.table("exGoods").get("exgoods-2");
+        int stock = goods.getIntValue("stock");
         ExchangeGoods_DDActivity dd = order("exgoods-2", 1);
         confirmAndPay(dd, "654321");
         waitFor("the refusal", () -> "密码错误".equals(toast()));
         // The refusal clears the password field, leaves the order at status 1 as unpaid orders
-        // are, and takes no points.
+        // are, and takes no points or stock and writes no points-detail row.
         assertEquals("", dd.mPasswordEditText.getText().toString());
         assertEquals(1, orders(u).get(0).getIntValue("status"));
-        assertEquals(500, u.getIntValue("rrb"));
+        assertNothingTaken(u, 500, goods, stock);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordPaysTheSameOrder() {
+        JSONObject u = payer("13904000007", 500, true);
+        ExchangeGoods_DDActivity dd = order("exgoods-2", 1);
+        confirmAndPay(dd, "654321");
+        waitFor("the refusal", () -> "密码错误".equals(toast()));
+        // Typing the right password on the same screen pays the order the refusal left unpaid,
+        // rather than saving a second one: one order at status 5 and 500 - 120 = 380 points.
+        confirmAndPay(dd, "123456");
+        waitFor("the payment", () -> "交易成功".equals(toast()));
+        assertEquals(1, orders(u).size());
+        assertEquals(5, orders(u).get(0).getIntValue("status"));
+        assertEquals(380, u.getIntValue("rrb"));
+        assertEquals(1, details(u).size());
+        assertEquals("-120", details(u).get(0).getString("rrbMoney"));
+    }
+
+    @Test
+    public void pendingOrderRefusesWrongPassword() {
+        JSONObject u = payer("13904000008", 500, true);
+        JSONObject goods = server.table("exGoods").get("exgoods-2");
+        int stock = goods.getIntValue("stock");
+        ExchangeGoods_DDActivity dd = order("exgoods-2", 1);
+        confirmAndPay(dd, "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog).performClick();
+        Exchange_JLActivity records = next(dd, Exchange_JLActivity.class);
+        waitFor("the records", () -> rows(records, R.id.content_view) == 1);
+        clickRow(records, R.id.content_view, 0);
+        waitFor("the limit check", records::isFinishing);
+        ExchangeGoods_DDActivity02 dd2 = next(records, ExchangeGoods_DDActivity02.class);
+        waitFor("the pending order", () -> "120".equals(text(dd2, R.id.zong)));
+        // A wrong password on the second order screen is refused as on the first: the pending
+        // order stays the only one, still at status 1, and nothing is taken.
+        confirmAndPay(dd2, "654321");
+        waitFor("the refusal", () -> "密码错误".equals(toast()));
+        assertEquals(1, orders(u).size());
+        assertEquals(1, orders(u).get(0).getIntValue("status"));
+        assertNothingTaken(u, 500, goods, stock);
     }
 
     @Test
     public void tooFewPointsOrTooLittleStockAreRefused() {
         JSONObject u = payer("13904000004", 150, true);
+        JSONObject cup = server.table("exGoods").get("exgoods-1");
+        int stock = cup.getIntValue("stock");
         Intent i = new Intent(app, ExchangeGoods_XQActivity.class).putExtra("dbid", "exgoods-1");
         ExchangeGoods_XQActivity xq = start(ExchangeGoods_XQActivity.class, i);
         waitFor("the detail", () -> "200".equals(text(xq, R.id.price)));
@@ -240,6 +312,8 @@
         for (JSONObject o : orders(u)) {
             assertEquals(1, o.getIntValue("status"));
         }
+        // Neither refusal took points or the cup's stock, and no points-detail row was written.
+        assertNothingTaken(u, 150, cup, stock);
     }
 
     @Test
@@ -257,6 +331,11 @@
         click(xq, R.id.go);
         waitFor("the refusal", () -> "每人每天最多兑换3次".equals(toast()));
         assertEquals(640, u.getIntValue("rrb"));
+        // The refused tap starts no screen and saves no fourth order; only the three paid
+        // exchanges have orders and points-detail rows.
+        assertNull(shadowOf(xq).getNextStartedActivity());
+        assertEquals(3, orders(u).size());
+        assertEquals(3, details(u).size());
     }
 
     @Test
@@ -281,5 +360,34 @@
         assertEquals(1, orders(u).size());
         assertEquals(5, orders(u).get(0).getIntValue("status"));
         assertEquals(380, u.getIntValue("rrb"));
+        // Saving the order before the password was set charged nothing; the one payment wrote
+        // the one -120 row.
+        assertEquals(1, details(u).size());
+        assertEquals("-120", details(u).get(0).getString("rrbMoney"));
+    }
+
+    @Test
+    public void lastUnitsOfStockCanBeExchanged() {
+        JSONObject u = payer("13904000009", 100, true);
+        JSONObject rare = JSONObject.parseObject("{exGoodsName:'限量徽章',price:10,marketPrice:5,stock:2}");
+        server.table("exGoods").add(rare);
+        // Ordering exactly the stock left is allowed: 2 × 10 = 20 points, and the stock reaches 0.
+        ExchangeGoods_DDActivity dd = order(rare.getString("dbid"), 2);
+        assertEquals("20", text(dd, R.id.zong));
+        confirmAndPay(dd, "123456");
+        waitFor("the payment", () -> "交易成功".equals(toast()));
+        assertEquals(0, rare.getIntValue("stock"));
+        assertEquals(80, u.getIntValue("rrb"));
+        assertEquals(5, orders(u).get(0).getIntValue("status"));
+        assertEquals("-20", details(u).get(0).getString("rrbMoney"));
+        assertEquals("兑换限量徽章", details(u).get(0).getString("words"));
+
+        // With the stock at 0 even one more unit is refused, and the points stay at 80.
+        ExchangeGoods_DDActivity dd2 = order(rare.getString("dbid"), 1);
+        confirmAndPay(dd2, "123456");
+        waitFor("the refusal", () -> "库存不足".equals(toast()));
+        assertEquals(0, rare.getIntValue("stock"));
+        assertEquals(80, u.getIntValue("rrb"));
+        assertEquals(1, details(u).size());
     }
 }
